The account replenishment operation block cannot tell the user that the commission calculation failed. It only knows whether the figures are loading, so a failure either leaves the commission and total amount without values or keeps showing figures from an earlier calculation. That is misleading on a screen where the user is about to move money. A screen should be able to supply an error text, shown next to the commission once loading has finished, with outdated figures hidden, and optionally react to a tap on it. Screens that supply no error must keep working unchanged.

The block receives three things about the calculation: `commission`, `totalAmount` and `commissionFlag`. The first two are nullable and are passed directly to `Commission` and `TotalAmount`, and the flag is passed to both as their loading state. There is no input that says the calculation ended badly, so the composable has two states to draw: loading, and not loading with whatever values it was given.

A failure therefore has to be squeezed into the second state. If the screen clears its values, the call arrives with `commission = null`, `totalAmount = null` and `commissionFlag = false`, and both rows are drawn without figures or explanation. If the screen keeps its last values, the block is worse than silent, because it presents the earlier commission and total as if they belonged to the amount now entered.

I considered deriving the error inside the composable, by treating a null `commission` with `commissionFlag` false as a failure. That does not hold up, because the same combination probably also describes a screen where the user has not entered an amount yet. An error there would be false. Only the owner of the calculation knows whether it failed, so the failure has to be passed in explicitly.

I add two parameters for this: `commissionError`, a nullable `String`, and `onCommissionErrorClick`, a nullable callback. Both default to null and come after `modifier`, so existing calls compile as they are, whether their arguments are named or positional. The text comes from the caller because the cause of the failure is known there, and so is the right wording, including any invitation to tap and try again.

Loading has to win over the error. When the user retries, the screen probably sets `commissionFlag` to true before it clears the old message, and an error next to two loading rows would be contradictory. The body therefore computes `visibleCommissionError`, which is the message only while `commissionFlag` is false. Both rows and the error row depend on that one value, so they cannot disagree about whether an error is on screen.

While an error is visible, `Commission` and `TotalAmount` receive null instead of the supplied figures. Take `totalAmount = "100"` left from an earlier calculation, `commissionFlag = false`, and a calculation that has just failed. Under the present lines `TotalAmount` gets `finalValue = "100"` and nothing on screen casts doubt on it. With the new lines and a non-null `commissionError`, `TotalAmount` gets null and the message appears above it.

Now take the same call with `commissionFlag = true`. `visibleCommissionError` is null, so no error row is drawn, and both components receive the supplied values together with their loading flag, exactly as the present lines pass them. The same is true whenever `commissionError` is null: both `takeIf` conditions hold and the arguments are the ones passed today. Screens that do not adopt the new parameter therefore see no change in what these two components receive.

I keep both rows in place during an error instead of replacing them with the message. The header comment states that they are always shown, and removing them would make the block jump each time a calculation fails and recovers. The message goes between them, directly under the commission it refers to, and it uses the same `dividerTop` call as its neighbours, so the column still reads as one list. The header comment gains a sentence about this row and the blanked figures.

The message is drawn by a small private composable, `CommissionErrorItem`. It uses `BasicText` from Compose Foundation, a library this code already depends on, and no Material component. I do not know of an error colour in `AppTheme.colors`, so I define a single red constant meant to be readable on both light and dark surfaces. If the theme does have such a colour, replacing the constant is a one-line follow-up.

The click handling needs some care. If the caller gives no `onCommissionErrorClick`, the row must not look or behave like a button, so the `clickable` modifier is applied only when a callback exists, and then with `Role.Button`. The row is also marked as a polite live region, because the failure arrives asynchronously while accessibility focus is probably on another element. Without that marking, a screen reader user could miss that the figures have gone.

`onCommissionClick` is still passed to `Commission` unchanged during an error. If that callback opens a breakdown built from the caller's own copy of the commission, the breakdown could still show the outdated figures. That is the caller's state and I do not want to alter the click behaviour here, but it should be checked when a screen starts to supply an error.

I add a preview that combines an error text with `totalAmount = "100"`, which makes both the message and the hidden figure easy to inspect. A Compose UI test should pin down four cases: an error with `commissionFlag` false shows the message and not the supplied total; the same error with `commissionFlag` true does not show the message; a null error shows the supplied total; and the row has a click action only when a callback is given, which is then invoked once per tap.

@@ -3,18 +3,31 @@
  * background with only its top corners rounded. An optional agent information row comes first,
  * then an optional promo code section, then the commission and total amount rows, which are always
  * shown. Each lower row draws a top divider to separate it from the row above. A single loading
- * flag, commissionFlag, controls loading for both the commission and the total amount.
+ * flag, commissionFlag, controls loading for both the commission and the total amount. If
+ * commissionError is set and loading has finished, an error row appears between these two rows and
+ * both of them are shown without values.
  */
 package com.garmetor.common.feature.finances.ui.deposit.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.garmetor.common.feature.finances.ui.component.transfer.AgentInformationItem
 import com.garmetor.common.feature.finances.ui.component.transfer.Commission
@@ -40,6 +53,8 @@
     onPromoCodeChange: () -> Unit,
     onCommissionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    commissionError: String? = null,
+    onCommissionErrorClick: (() -> Unit)? = null,
 ) {
     // Wrapping the shape in remember keeps the same instance across recompositions instead of
     // building a new one on each pass.
@@ -80,17 +95,76 @@
         }
 
 
+        // Loading takes precedence over the error, so a retry shows only the loading state.
+        val visibleCommissionError = commissionError?.takeUnless { commissionFlag }
+
         Commission(
             isLoading = commissionFlag,
-            commission = commission,
+            // Values left from an earlier calculation are hidden while an error is visible.
+            commission = commission.takeIf { visibleCommissionError == null },
             onClickCommission = onCommissionClick,
             modifier = Modifier.dividerTop(color = AppTheme.colors.borderRegular, enabled = true),
         )
 
+        visibleCommissionError?.let { message ->
+            CommissionErrorItem(
+                message = message,
+                onClick = onCommissionErrorClick,
+                modifier = Modifier.dividerTop(color = AppTheme.colors.borderRegular, enabled = true),
+            )
+        }
+
         TotalAmount(
-            finalValue = totalAmount,
+            finalValue = totalAmount.takeIf { visibleCommissionError == null },
             isValueLoading = commissionFlag,
             modifier = Modifier.dividerTop(color = AppTheme.colors.borderRegular, enabled = true),
+        )
+    }
+}
+
+private val CommissionErrorColor = Color(0xFFE53935)
+
+@Composable
+private fun CommissionErrorItem(
+    message: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Without a callback the row is plain text and is not exposed as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    BasicText(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            // The error can appear while focus is elsewhere, so screen readers should announce it.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .then(clickModifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = CommissionErrorColor, fontSize = 14.sp),
+    )
+}
+
+@Composable
+@ThemePreviews
+private fun OperationInfoErrorPreview() {
+    PreviewColumn {
+        // The total amount is set on purpose: it must stay hidden while the error is visible.
+        AccountReplenishmentOperationInfo(
+            showAgentInfo = true,
+            field = null,
+            commission = null,
+            totalAmount = "100",
+            commissionFlag = false,
+            onAgentInfoClick = {},
+            onPromoCodeChange = {},
+            onCommissionClick = {},
+            commissionError = "Could not calculate the commission. Tap to try again.",
+            onCommissionErrorClick = {},
         )
     }
 }
